Fetching payment channels can leave the manager without its list of installed payment apps. When the stored channel reply answers a fetch, nobody checks whether that list is there, so a failed or cancelled lookup is not made up for until the reply goes stale. A reset of the fetch time is also ignored during the first ten minutes after boot, and the old reply is served again. A fetch should bring back whichever part is missing, and a reset should always lead to a real request. Callers with complete, fresh data should notice no difference.

The manager holds two separate things, the channel reply and the installed app list, but fetchPaymentChannels decides about both with a single question: is the stored channel reply still good? If the key matches, the reply has status 1 and its age is under ten minutes, the method notifies the listeners, calls the callback and returns null. The installed-apps lookup is only reached when that branch is not taken. Nothing in the reuse branch looks at installedApps at all.

That matters because the two halves can end differently. The lookup has its own subscription, with its own error consumer, so it can fail while the channel request succeeds. It can also be cut short: PaymentManager takes both requestDisposable and installAppDisposable from the manager and sets the fields to null, probably when a purchase flow closes. If the channels have already arrived by then and the app list has not, the manager is left with good channels and a null list, and the next fetches for that key do nothing about it. ApiProvider turns a null list into an empty array, so the gap shows up as if the device had no payment apps.

The second weakness is in the age test. It compares SystemClock.elapsedRealtime() with lastFetchTime, and elapsed realtime counts from boot. SessionManager and LoginHelper write 0L into lastFetchTime, which is evidently meant to force a new request. On a device that has just started, zero is not long ago, so the reset value passes for a recent fetch. The present comment even says that zero counts as stale only once the device has been up more than ten minutes.

Both weaknesses meet in SessionManager, which clears installedApps and zeroes lastFetchTime together. Shortly after boot, a fetch with the same key then serves the stored reply and leaves the app list null, so the reset undoes one half and the reuse branch keeps it undone. That is why I treat them as one job: a fetch has to judge each half on its own state, and a reset has to count as a reset.

With numbers: suppose paymentChannels has status 1, the key matches, lastFetchTime is 0 and elapsedRealtime() gives 240000, four minutes of uptime. Today the difference is 240000, below 600000, so the stored reply is reused and null comes back. With the new check the zero is recognised first, hasFreshChannels answers false, and both the channel request and the lookup start. At an uptime of 900000 the outcome is the same under either rule, since 900000 is already past the limit.

The other case: lastFetchTime is 5000000, the clock reads 5120000, and installedApps is null because the lookup failed. The age is 120000, so the reply is reused both before and after. Today that is the end of it, and the list stays null for up to eight more minutes. Afterwards the same call also starts a lookup, then notifies the listeners, calls the callback and returns null exactly as it does now.

I could simply add installedApps != null to the reuse condition, which would be a shorter change. It would be wrong, though: a missing app list would then throw away a perfectly good channel reply and send another request for it, and the caller would wait for data the manager already has. So the lookup moves into startInstalledAppsLookup, which a full fetch calls at the same point as now and the reuse branch can call by itself. Its stream stays as it is, including the pass through InstalledAppsReporter and the hop back to the io scheduler.

In the reuse branch I do not want to restart a lookup that is still working, because a burst of fetches could keep cancelling it before it delivers. lookUpMissingInstalledApps therefore returns at once when installAppDisposable is present and not disposed. An RxJava subscription made from plain consumers reports itself disposed after completion and after an error, so a finished or failed lookup does not look like a running one. A full fetch keeps disposing the earlier lookup and starting over.

The order of those two tests is deliberate. The subscriber runs on the io scheduler and probably is what stores the list, so the list can appear while a fetch is deciding. If I read installedApps first, I could see null, have the lookup finish in between, and then start a needless second one. Checking for a running lookup first avoids that: once it has completed, the volatile installedApps field already carries whatever it delivered.

The lookup in the reuse branch starts before the listeners and the callback run, not after. A callback may well end the flow that asked for the channels, and PaymentManager can dispose what it finds in installAppDisposable. If the lookup started afterwards, it would escape that and run on with no one waiting. Starting it first costs nothing, since its work is asynchronous.

An empty array has to be told apart from null. A device with no matching apps is a finished answer, and treating length zero as missing would repeat the lookup, and its report, on every reused reply. Only null triggers it, and I note that on the field because other classes write to it. A lookup that keeps failing is tried once per reused fetch. I accept that instead of adding a minimum pause, because a pause would also hold back the useful case of a flow closed halfway and opened again at once.

For the zero I give the value a name, NOT_FETCHED, and use it in getInstance as well. It must stay 0L, since other classes write that literal. The ten-minute limit becomes a constant with the same length, and the status test and strict comparison keep their meaning. I read lastFetchTime once into a local so that the reset test and the age test see the same value even if someone clears it in between. The one thing callers can notice here is that, after an early reset, they get a Disposable and a later reply instead of null and an immediate one.

Tests should pin down the reuse branch with a null list, with an empty array, and with a lookup still running: one new lookup in the first case, none in the others, and no new channel request in any. A further case should start from a zero lastFetchTime at a small uptime and expect a request. A lookup that ends in an error should be followed by another on the next reused fetch, and a callback that disposes installAppDisposable should stop the lookup just started. Ages just under and exactly at 600000 are worth fixing too, as the limit itself already counts as stale.

@@ -2,8 +2,10 @@
  * Keeps one shared holder of payment channel data and installed payment apps, created lazily. On
  * creation it registers a PaymentChannelRefresher, so main info updates start a new fetch.
  * fetchPaymentChannels either answers from the stored response for the same key, or cancels
- * earlier requests and starts both the channel request and the installed-apps lookup. The
- * installed-apps result passes through InstalledAppsReporter before it reaches its subscriber.
+ * earlier requests and starts both the channel request and the installed-apps lookup. An answer
+ * from the stored response also starts the lookup when the app list is missing and no lookup is
+ * running. The installed-apps result passes through InstalledAppsReporter before it reaches its
+ * subscriber.
  * notifyListeners hands a response to each registered listener.
  */
 package com.galtavik.happy.module.billing.repository;
@@ -39,6 +41,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 final public class PaymentChannelManager {
+    /**
+     * Value of lastFetchTime before the first reply and after a reset. Other classes reset the
+     * field by writing 0L, so this has to stay zero.
+     */
+    private static final long NOT_FETCHED = 0L;
+    /** How long a stored channel reply may answer further fetches for the same key. */
+    private static final long CHANNELS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public static volatile PaymentChannelManager instance;
 
     /**
@@ -51,7 +61,7 @@
             synchronized (PaymentChannelManager.class) {
                 if (instance == null) {
                     PaymentChannelManager manager = new PaymentChannelManager();
-                    manager.lastFetchTime = 0;
+                    manager.lastFetchTime = NOT_FETCHED;
                     manager.ready = false;
                     manager.listeners = new HashSet<>();
                     SessionManager.getInstance().addMainInfoListener(new PaymentChannelRefresher(manager));
@@ -62,6 +72,10 @@
         return instance;
     }
 
+    /**
+     * Null while no list is held, which makes the next fetch look the apps up unless a lookup is
+     * already running. An empty array is a finished result and starts nothing.
+     */
     public volatile VCProto.InstalledAppInfo[] installedApps;
     public VCProto.PaymentChannelsV2Response paymentChannels;
     public boolean ready;
@@ -74,11 +88,11 @@
     public final Disposable fetchPaymentChannels(String key, HomeCallback callback) {
         // Reuse the channels already loaded for this key while they are under ten minutes old.
         if (TextUtils.equals(key, lastRequestKey)) {
-            // A reply is reused only with status 1 and a fetch time under ten minutes old; a
-            // lastFetchTime of 0 counts as stale once the device has been up more than ten
-            // minutes.
-            if (paymentChannels != null && paymentChannels.status == 1
-                    && Math.abs(SystemClock.elapsedRealtime() - lastFetchTime) < TimeUnit.MINUTES.toMillis(10)) {
+            // A reset lastFetchTime always leads to a new request, whatever the device uptime is.
+            if (hasFreshChannels()) {
+                // Started before anyone is told, so a callback that disposes the running requests
+                // also stops this lookup.
+                lookUpMissingInstalledApps();
                 notifyListeners(paymentChannels);
                 if (callback != null){
                     callback.onResult(paymentChannels);
@@ -98,6 +112,46 @@
                 new MultiTaskHandler(this, callback,8));
 
 
+        startInstalledAppsLookup();
+        return requestDisposable;
+    }
+
+    /**
+     * Tells whether the stored reply may answer a fetch: it has status 1, its time has not been
+     * reset, and it is under ten minutes old. Elapsed realtime counts from boot, so a reset time
+     * is ruled out by value; by age alone it would pass for a recent one during the first ten
+     * minutes of uptime.
+     */
+    private boolean hasFreshChannels() {
+        if (paymentChannels == null || paymentChannels.status != 1) {
+            return false;
+        }
+        long fetchTime = lastFetchTime;
+        if (fetchTime == NOT_FETCHED) {
+            return false;
+        }
+        return Math.abs(SystemClock.elapsedRealtime() - fetchTime) < CHANNELS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts the installed-apps lookup when the stored channels are reused but no app list is
+     * held, for example because the last lookup failed or was disposed before it delivered.
+     */
+    private void lookUpMissingInstalledApps() {
+        // The running lookup is checked before the list: once it has finished, its list is
+        // already stored, so no second lookup starts for nothing.
+        if (installAppDisposable != null && !installAppDisposable.isDisposed()) {
+            return;
+        }
+        if (installedApps == null) {
+            startInstalledAppsLookup();
+        }
+    }
+
+    /**
+     * Disposes the previous lookup and starts a new one, so only one is live per manager.
+     */
+    private void startInstalledAppsLookup() {
         if (installAppDisposable != null) {
             installAppDisposable.dispose();
         }
@@ -108,7 +162,6 @@
         // the subscriber runs.
         installAppDisposable = installApps.map(new InstalledAppsReporter())
                 .observeOn(ioScheduler).subscribe(new p0_2(this, 15),new JsonCodec(3), CheckUtils.vectorFactory);
-        return requestDisposable;
     }
 
 
